The trim controller reports clip times to the exact millisecond, so a drag or scroll lands on values such as 3702. Apps that show or cut by whole seconds have to round those themselves, and can then break the length limits. Please add an opt-in `snapStep` setting, in milliseconds, on the controller that makes every reported start and end land on a multiple of it. The end of the clip must stay reachable, and rounding must never push a range outside the minimum or maximum length; report the exact range then. Unset, reports stay as today.

The controller turns slider positions into window times, adds scrollOffset, and hands the result to the listener. In all four reporting places the arguments are the same pair: startTime plus scrollOffset and endTime plus scrollOffset, each passed through min with duration. The only rounding is roundToLong, which goes to a whole millisecond. Nothing lets an app ask for a coarser grid, although trimming to whole seconds or half seconds is an ordinary wish for a control of this kind.

An app can round in its own listener, but that is the wrong place. The listener receives two numbers and has to know duration, minLength and maxLength to round them safely. If it rounds both ends naively it can shorten a range that trySelectRange has just accepted, or step past the end of the clip. The controller already holds all of those values, so I want the rounding to live here, behind a setting that is off by default.

Rounding has to apply to clip times, not window times. If I round startTime and endTime where they are computed, a later scroll adds an arbitrary scrollOffset and the reported values fall off the grid again. Rounding scrollOffset as well does not quite settle it, because startTime and endTime are public and can be set from outside. So I leave those fields exact and round the sum just before it is reported. That also means a drag does not accumulate rounding error, and anything that reads startTime or endTime directly keeps getting exact window times. Whether the view does read them is something I still have to check; if it does, it probably wants the exact handle position.

Since four places build the same pair, I put the sum, the clamp and the rounding into one private function, clipRange, and let endScroll, scrollTo, updateRange and trySelectRange all use it. The alternative is to wrap each min call in a rounding call, but that cannot work on its own: the length limits concern both ends together, so the decision needs the pair. One function also guarantees that the report during a drag and the report at its end agree when the positions are the same.

The end of the clip needs care. A clip is rarely a whole number of seconds long. With duration 60400 and a step of 1000, plain rounding sends 60400 to 60000, and the user can no longer keep the last 400 milliseconds. I therefore treat duration as a snap point too. For a given time I take the multiple at or below it and the next multiple above, capped at duration, and choose the nearer one, with ties going up. For 60400 the lower is 60000 and the upper is 60400, so the result is 60400. Because the upper candidate is capped and the input is already clamped, the result never exceeds duration.

The length limits come next. When minLength and maxLength are multiples of the step, rounding both ends to the nearest multiple cannot push an accepted range past either limit in the middle of a clip. Near an uneven clip end it can. With duration 60600 and an exact selection of 57600 to 60600, the start rounds to 58000 while the end stays at 60600, which leaves 2600 and falls under a minLength of 3000. In the same way 30400 to 60400 becomes 30000 to 60400, which is over a maxLength of 30000. In both cases I report the exact range instead.

I considered rounding outward or inward in those cases, but outward can exceed the maximum and inward can fall under the minimum, and when the two limits lie close together neither works. Falling back to the exact range is simple to explain: the limits win over the grid. The consequence is that a range whose rounded length lies outside the limits is reported unrounded, including a short one that updateRange lets through. A step that does not divide the limits will simply trigger the fallback more often, which I say in the property's comment.

The check in trySelectRange stays as it is, on exact window times, so which drags are accepted does not depend on the step. A drag that passes it is then reported either rounded within the limits or exactly. The return value and the restoring of the old times on rejection are untouched.

Here is a concrete drag. With maxDuration 30000, duration 60000 and no scroll, positions 0.1234 and 0.5 give 3702 and 15000, and the listener gets exactly those today. With a step of 1000 it gets 4000 and 15000, a length of 11000. For a scroll, duration 60000 at position 0.255 makes scrollOffset 15300, so a window of 0 to 30000 is reported as 15300 to 45300 now, and as 15000 to 45000 with the step set.

With the default of 0, clipRange returns the clamped sums before any rounding, which are the same values the four calls pass today. I treat negative steps as off too, which also keeps the remainder operation away from a zero divisor. VideoTrimmerView constructs the controller with no arguments, and a new property with a default leaves that line valid. The view probably needs a small option of its own later to expose the setting, but that is separate from this work.

A test should pin down the default first, by checking that all four callbacks report unrounded values when no step is set. With a step of 1000 it should cover the drag and the scroll above, an end at a duration of 60400, and the two fallback cases near an uneven clip end. It should also assert that startTime and endTime keep their exact values after a rounded report, and that a window span under minLength is still refused even where rounding would lengthen it. The comments need to follow as well: the file header should mention the step, and the remark in trySelectRange that describes reports as window times plus scrollOffset should point at the shared function.

@@ -4,7 +4,8 @@
  * scrollOffset shifts them into the full clip, and each report clamps both ends to duration. When
  * maxDuration equals duration the whole clip fits the window, so beginSelect, endScroll and
  * scrollTo return early. onSelectRange reports during a drag or scroll, and onSelectRangeEnd
- * reports when one finishes.
+ * reports when one finishes. A positive snapStep rounds the reported times to its multiples, while
+ * startTime, endTime and scrollOffset stay exact.
  */
 package idv.luchafang.videotrimmer
 
@@ -35,6 +36,14 @@
   var minLength: Long = 3 * 1000L
   var thumbCount: Int = 10
 
+  /**
+   * Step in milliseconds that reported clip times are rounded to, for example 1000 for whole
+   * seconds. 0 or less turns rounding off. The end of the clip counts as a step too. A range whose
+   * rounded length would fall outside minLength..maxLength is reported unrounded, so a step that
+   * divides both limits works best.
+   */
+  var snapStep: Long = 0L
+
   override fun beginSelect() {
     // startScroll has no such check, so it still notifies.
     if (maxDuration == duration) {
@@ -51,10 +60,8 @@
     if (maxDuration == duration) {
       return
     }
-    listener?.onSelectRangeEnd(
-      min(startTime + scrollOffset, duration),
-      min(endTime + scrollOffset, duration)
-    )
+    val (clipStart, clipEnd) = clipRange()
+    listener?.onSelectRangeEnd(clipStart, clipEnd)
   }
 
   override fun scrollTo(position: Float, pointerX: Int, pointerY: Int) {
@@ -64,10 +71,8 @@
     // Example: duration 60000 at position 0.25 gives offset 15000, so a window of 0..30000 reports
     // 15000..45000.
     scrollOffset = (duration * position).roundToLong()
-    listener?.onSelectRange(
-      min(startTime + scrollOffset, duration),
-      min(endTime + scrollOffset, duration)
-    )
+    val (clipStart, clipEnd) = clipRange()
+    listener?.onSelectRange(clipStart, clipEnd)
     this.pointerX = pointerX
     this.pointerY = pointerY
   }
@@ -78,10 +83,8 @@
     startTime = (startPosition * maxDuration).roundToLong()
     endTime = (endPosition * maxDuration).roundToLong()
 
-    listener?.onSelectRangeEnd(
-      min(startTime + scrollOffset, duration),
-      min(endTime + scrollOffset, duration)
-    )
+    val (clipStart, clipEnd) = clipRange()
+    listener?.onSelectRangeEnd(clipStart, clipEnd)
   }
 
   override fun trySelectRange(startPosition: Float, endPosition: Float): Boolean {
@@ -97,11 +100,38 @@
       endTime = lastEnd
       return false
     }
-    // Like updateRange, this reports clip times: window times plus scrollOffset.
-    listener?.onSelectRange(
-      min(startTime + scrollOffset, duration),
-      min(endTime + scrollOffset, duration)
-    )
+    // Like updateRange, this reports the clip times from clipRange, not the window times.
+    val (clipStart, clipEnd) = clipRange()
+    listener?.onSelectRange(clipStart, clipEnd)
     return true
   }
+
+  /**
+   * Returns the selected start and end as clip times: window times plus scrollOffset, clamped to
+   * duration and rounded to snapStep when that is set.
+   */
+  private fun clipRange(): Pair<Long, Long> {
+    val start = min(startTime + scrollOffset, duration)
+    val end = min(endTime + scrollOffset, duration)
+    if (snapStep <= 0L) {
+      return Pair(start, end)
+    }
+    val snappedStart = snapToStep(start)
+    val snappedEnd = snapToStep(end)
+    // Example: duration 60600 and snapStep 1000 turn 57600..60600 into 58000..60600. That span of
+    // 2600 is under minLength 3000, so the exact range is reported.
+    if (snappedEnd - snappedStart !in minLength..maxLength) {
+      return Pair(start, end)
+    }
+    return Pair(snappedStart, snappedEnd)
+  }
+
+  /**
+   * Rounds a clip time to the nearest multiple of snapStep, or to duration if that is nearer.
+   */
+  private fun snapToStep(time: Long): Long {
+    val lower = time - time % snapStep
+    val upper = min(lower + snapStep, duration)
+    return if (time - lower < upper - time) lower else upper
+  }
 }
